The fee payment tests stop too early. The refused-amount test tries a single bad amount and never asks the server whether an order was made. The charged test looks only at the screen, and the unpaid test never checks where the fee is listed afterwards. Nothing covers paying again after an unpaid attempt.

Refused amounts of several shapes should leave every fee on the server as it was. Unpaid and charged attempts should disturb no other fee. An unpaid fee should still be listed as pending, not paid, and be payable again. No existing check may be weakened. Mistakes here concern parents' money.

I start from what these tests claim against what they read. The header comment says that payment results are read from the fee as the server now holds it. The unpaid test does that: it fetches fee "1" and expects "pending" and "NEW". The charged test ends at `payment.isFinishing()` and `assertFalse(payment.cancelHandled)`, which are both facts about the screen. The refused-amount test reads a toast and `isFinishing()`, and that is all.

The refused-amount test has the widest gap. Its name says the fee is not charged and its comment says the screen must refuse before any checkout starts, yet nothing in it would notice an order made on the way to the refusal. Take the amount "1,250" and a screen that first asks the server for an order and only then parses the number. The toast still reads "Invalid fee amount.", the screen still closes within four seconds of looper time, and the present lines pass.

What I want there is a comparison of the server before and after. If fee "1" starts as status "pending" with no payment status, its recorded state is "pending/null". With the faulty screen it becomes "pending/NEW", the two maps differ, and the test fails while naming the fee. With a screen that refuses properly the maps are equal. So the same input that tells me nothing today separates the two behaviours.

I build that comparison from `getStatus()` and `getPaymentStatus()` only, the two values the unpaid test already relies on. Serialising the whole `FeeData` would catch more, but a field such as a timestamp or a receipt address might legitimately vary between two reads, and I have no ground for calling that a failure. The state of a fee is what a payment may alter, so that is what I record, keyed by fee id in a sorted map so that a failure message reads in a stable order.

For attempts that do reach the checkout, equality of everything is the wrong demand, because the paid fee is supposed to gain an order. I therefore take the earlier map, put in the later state of that one fee, and require the rest to match. A fee that vanishes or appears also breaks equality, since the key sets differ. If fee "1" goes from "pending/null" to "pending/NEW", that passes. If some other fee moves from "paid" to "pending" at the same time, it fails, where today's single lookup of fee "1" passes.

I leave the state of fee "1" after a charged result unpinned. The test scripts only what the checkout answers on the device, with an order id the server has probably never issued, so what the server concludes about that fee is its own matter. Asserting a particular status there would be a guess. That the other fees are untouched holds whatever the server decides, and that is worth asserting.

One bad amount is also a thin sample. A comma could be refused by a special case while other text slips through. I add "12.50.00", which has only digits and dots but is still no number, and "twelve", which has no digits at all. I avoid an empty amount, because a missing value may deserve a different message, and I avoid "NaN", which some parsers accept as a number. Neither case belongs in a test about plainly malformed text.

Looping over amounts brings a trap. The toast read is the latest one, so after "1,250" has been refused, the message for "twelve" would already be there before the second screen does anything. I count shown toasts before each screen and require the count to grow, then check the text. I ask for growth and not for exactly one more, since the number of toasts is not what this test is about. Each assertion carries the amount as its message, so a failure says which input got through.

The unpaid test proves the server still calls the fee pending, but a parent looks at the list. After the server checks I open the list afresh, select the paid tab and then the pending one. The paid tab must show "Term 1 tuition fee" and not "Term 2 tuition fee", and the pending tab must show the reverse. Going to the paid tab first means the pending contents are read after a real switch back, which would also expose a list that is filtered once and never restored.

The last missing case is the second attempt. An unpaid order leaves "NEW" on the fee, and that state is just what might block a further payment. I run the unpaid path, let the delayed close happen, script a charged result and start again from the list. `payFirstPendingFee` goes through the list each time, so a fee that had lost its place there would stop the test. The result has to be scripted after the first screen has finished, otherwise the first attempt would take it. The second screen must then close with `cancelHandled` still false.

These cases open the fee list more often, and the present tests open it in two ways: the payment helper waits until `filteredFees` is not empty, while the breakdown and paid-tab tests only call `settle()`. I put the opening in one helper that does both. Waiting for the fees gives a clear failure if none arrive, and settling afterwards keeps what the other two tests already depend on. The paid-tab assertions move into a shared tab check with the same contained and not-contained texts, so nothing there becomes weaker.

I considered calling `ShadowToast.reset()` between amounts instead of counting. Counting leaves the recorded toasts alone and needs no assumption about what else a reset clears. I also considered a parameterised test for the amounts, but that needs a different runner or a class of its own, and this class inherits its setup from `DashboardTest`. A loop with the amount in each message gives nearly the same diagnosis for far less.

There is a limit to state openly. If the test server keeps its data from one test to the next, fee "1" may already stand at "NEW" when the refused amounts run, and a second order that leaves the same status would then not show. Whether the server is fresh for each test has to be checked in the shared setup. Even in the worse case the comparison is no weaker than today, and it still catches any change of status on any fee.

The single lookup keeps its behaviour: `serverFee` still reads from the server every time and still fails on an unknown id, only the fetching itself now sits in a method the state map can share. The refused-amount test has to declare `throws Exception`, because reading the server can throw. The header comment needs to follow, since it speaks of one malformed amount and one fee, and both become plural. Nothing outside the tests has to change for any of this, unless one of the new cases turns up a real fault.

@@ -1,8 +1,10 @@
 /*
  * Exercises the fee screens as a signed-in parent against the test server: listing pending and
  * paid fees, opening a fee's breakdown, starting a payment from the list and ending it unpaid or
- * charged, and refusing a malformed amount before any checkout. Results are read from toasts,
- * activity state, the next started intent and, for payments, the fee as the server now holds it.
+ * charged, paying again after an unpaid attempt, and refusing malformed amounts before any
+ * checkout. Results are read from toasts, activity state, the next started intent and, for
+ * payments, the fees as the server now holds them, so that an attempt on one fee cannot disturb
+ * another unnoticed.
  * The checkout's scripted result is a static setting, so it is cleared after each test to keep
  * tests independent.
  */
@@ -37,9 +39,15 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Fees: the selected child's pending fee and its breakdown, paying it through the checkout stand-in, a paid fee's receipt. */
 public class FeePaymentJobTest extends DashboardTest {
+
+    /** Tab positions in the fee list. */
+    private static final int PENDING_TAB = 0;
+    private static final int PAID_TAB = 1;
 
     @Before
     public void signIn() {
@@ -56,11 +64,15 @@
 
     /**
      * Reads all fees from the server again, so assertions see its state after the screen acted,
-     * not a copy held by the app; an unknown id fails the test.
+     * not a copy held by the app.
      */
+    private List<FeeData> serverFees() throws Exception {
+        return AppDataManager.getInstance().apiService.getFees("0000-00-00 00:00:00").execute().body();
+    }
+
+    /** One fee as the server now holds it; an unknown id fails the test. */
     private FeeData serverFee(String feeId) throws Exception {
-        List<FeeData> fees = AppDataManager.getInstance().apiService.getFees("0000-00-00 00:00:00").execute().body();
-        for (FeeData fee : fees) {
+        for (FeeData fee : serverFees()) {
             if (feeId.equals(fee.getFeeId())) {
                 return fee;
             }
@@ -68,11 +80,45 @@
         throw new AssertionError("no fee " + feeId);
     }
 
-    /** Opens the fee list, taps "Pay Now" on the first child's pending fee and starts the payment screen. */
-    private PaymentActivity payFirstPendingFee() {
+    /** Every fee's status and payment status on the server by fee id, to compare around an attempt. */
+    private Map<String, String> serverStates() throws Exception {
+        Map<String, String> states = new TreeMap<>();
+        for (FeeData fee : serverFees()) {
+            states.put(fee.getFeeId(), fee.getStatus() + "/" + fee.getPaymentStatus());
+        }
+        return states;
+    }
+
+    /** Fails when an attempt to pay one fee changed the state of another, or added or lost a fee. */
+    private void assertOnlyFeeTouched(String feeId, Map<String, String> before) throws Exception {
+        Map<String, String> after = serverStates();
+        Map<String, String> expected = new TreeMap<>(before);
+        // The fee being paid may change; its new state is taken over so only the others count.
+        expected.put(feeId, after.get(feeId));
+        assertEquals(expected, after);
+    }
+
+    /** Opens the fee list and returns it once its fees are there. */
+    private FeeListActivity openFeeList() {
         FeeListActivity fees = Robolectric.buildActivity(FeeListActivity.class).setup().get();
         // The list fills from a network answer, so the test waits rather than reading it at once.
         waitFor(() -> !fees.filteredFees.isEmpty());
+        settle();
+        return fees;
+    }
+
+    /** Selects a tab and checks that it lists the one fee and leaves out the one of the other tab. */
+    private void assertTabLists(FeeListActivity fees, int tab, String listed, String elsewhere) {
+        fees.tabLayout.getTabAt(tab).select();
+        settle();
+        String shown = textOf(fees.findViewById(R.id.list_content_afl));
+        assertTrue(shown, shown.contains(listed));
+        assertFalse(shown, shown.contains(elsewhere));
+    }
+
+    /** Opens the fee list, taps "Pay Now" on the first child's pending fee and starts the payment screen. */
+    private PaymentActivity payFirstPendingFee() {
+        FeeListActivity fees = openFeeList();
         String shown = textOf(fees.findViewById(R.id.list_content_afl));
         // Only the pending fee may appear in the default tab; the paid one belongs to the other
         // tab.
@@ -90,6 +136,7 @@
 
     @Test
     public void unpaidCheckoutCancelsAndTheFeeStaysPending() throws Exception {
+        Map<String, String> before = serverStates();
         PaymentActivity payment = payFirstPendingFee();
         // The checkout page answers unpaid: the screen cancels and closes.
         waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,6 +148,12 @@
         FeeData fee = serverFee("1");
         assertEquals("pending", fee.getStatus());
         assertEquals("NEW", fee.getPaymentStatus());
+        assertOnlyFeeTouched("1", before);
+        // A list opened afterwards agrees. The paid tab comes first, so the pending one is read
+        // after a real switch back to it.
+        FeeListActivity fees = openFeeList();
+        assertTabLists(fees, PAID_TAB, "Term 1 tuition fee", "Term 2 tuition fee");
+        assertTabLists(fees, PENDING_TAB, "Term 2 tuition fee", "Term 1 tuition fee");
     }
 
     @Test
@@ -122,21 +175,30 @@
     }
 
     @Test
-    public void aFeeAmountThatIsNoNumberIsNotCharged() {
-        // "1,250" is not a plain number, so the screen must refuse it before any checkout starts.
-        FeeData fee = new Gson().fromJson("{\"fee_id\": \"1\", \"student_id\": \"201\", \"total_amount\": \"1,250\"}", FeeData.class);
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("fee_data", fee)).setup().get();
-        settle();
-        assertEquals("Invalid fee amount.", ShadowToast.getTextOfLatestToast());
-        // Four seconds of looper time covers the delay between the toast and the screen closing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(payment.isFinishing());
+    public void aFeeAmountThatIsNoNumberIsNotCharged() throws Exception {
+        Map<String, String> before = serverStates();
+        // None of these is a plain number, so the screen must refuse each before any checkout
+        // starts.
+        for (String amount : new String[] {"1,250", "12.50.00", "twelve"}) {
+            int toasts = ShadowToast.shownToastCount();
+            FeeData fee = new Gson().fromJson("{\"fee_id\": \"1\", \"student_id\": \"201\", \"total_amount\": \"" + amount + "\"}", FeeData.class);
+            PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent().putExtra("fee_data", fee)).setup().get();
+            settle();
+            // The text alone could be left over from the amount before, so the toasts are counted
+            // too.
+            assertTrue(amount, ShadowToast.shownToastCount() > toasts);
+            assertEquals(amount, "Invalid fee amount.", ShadowToast.getTextOfLatestToast());
+            // Four seconds of looper time covers the delay between the toast and the screen closing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertTrue(amount, payment.isFinishing());
+        }
+        // An order made before the refusal would show in the fee's payment status.
+        assertEquals(before, serverStates());
     }
 
     @Test
     public void tappingAFeeShowsItsBreakdown() {
-        FeeListActivity fees = Robolectric.buildActivity(FeeListActivity.class).setup().get();
-        settle();
+        FeeListActivity fees = openFeeList();
         ((RecyclerView) fees.findViewById(R.id.list_content_afl)).getChildAt(0).performClick();
         settle();
         DialogFragment detail = (DialogFragment) fees.getSupportFragmentManager().findFragmentByTag("dialog");
@@ -159,14 +221,8 @@
 
     @Test
     public void paidTabListsThePaidFeeWhoseReceiptDownloadsAndOpens() {
-        FeeListActivity fees = Robolectric.buildActivity(FeeListActivity.class).setup().get();
-        settle();
-        // Tab 1 holds the paid fees.
-        fees.tabLayout.getTabAt(1).select();
-        settle();
-        String shown = textOf(fees.findViewById(R.id.list_content_afl));
-        assertTrue(shown, shown.contains("Term 1 tuition fee"));
-        assertFalse(shown, shown.contains("Term 2 tuition fee"));
+        FeeListActivity fees = openFeeList();
+        assertTabLists(fees, PAID_TAB, "Term 1 tuition fee", "Term 2 tuition fee");
         fees.findViewById(R.id.list_content_afl).findViewById(R.id.iv_download_rf).performClick();
         // The download does not finish within the click, so the test waits until an activity start
         // is recorded.
@@ -183,6 +239,7 @@
         // Scripts the checkout to answer charged with an order id before the payment screen
         // starts.
         HyperCheckoutLite.setResultForTest("charged", "ORD-test-1");
+        Map<String, String> before = serverStates();
         PaymentActivity payment = payFirstPendingFee();
         // The progress dialog closes once the charged result has been handled.
         waitFor(() -> !payment.progressDialog.isShowing());
@@ -191,5 +248,24 @@
         // cancelHandled staying false shows the screen closed through the charged path, not the
         // cancel path.
         assertFalse(payment.cancelHandled);
+        assertOnlyFeeTouched("1", before);
+    }
+
+    @Test
+    public void aFeeLeftUnpaidCanBePaidFromTheListAgain() throws Exception {
+        Map<String, String> before = serverStates();
+        PaymentActivity unpaid = payFirstPendingFee();
+        waitFor(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(unpaid.isFinishing());
+        // Scripted only now, so that the first attempt could not take the charged result.
+        HyperCheckoutLite.setResultForTest("charged", "ORD-test-2");
+        // Going through the list again also shows that it still offers the fee for payment.
+        PaymentActivity charged = payFirstPendingFee();
+        waitFor(() -> !charged.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(charged.isFinishing());
+        assertFalse(charged.cancelHandled);
+        assertOnlyFeeTouched("1", before);
     }
 }
